When a label in the flow layout is wider than the space inside the padding, the layout quietly gives it a row of its own and lets it run past the right edge. With tiling on, it instead squeezes that label to the inner width. Neither case leaves any trace. Developers need a warning when this happens, and an optional summary of the rows and heights each measure pass produces, so they can find clipped or squashed labels.

Today onMeasure measures every child with an unspecified spec, so a child reports whatever width it wants. The row-building rule always accepts the first child of a row, even when it is wider than noPaddingWidth. A later child joins a row only if line.getWidth() plus horizontalSpacing plus its own width still fits. So any row wider than the inner width holds exactly one oversized child, and nothing reports it. In onLayout, with horizontalTile set, remainSpacing is the inner width minus line.getWidth(). For such a row that value is negative. The child is then measured EXACTLY at its own width plus a negative perSpacing, which shrinks it to the inner width. Whether the label spills past the edge or gets squashed, the layout says nothing, and the rows and the two heights stay invisible too.

The better point to detect overflow is right after childView.measure(0, 0). The child's natural width is known there, and so is its index. I will log a warning when getMeasuredWidth() exceeds noPaddingWidth. I guard on noPaddingWidth > 0, because an unspecified parent spec gives a size of 0, and then every child would trip the warning and only add noise. In the tiling branch I add a second warning when remainSpacing is negative, with the row index, the row width and the amount removed from each child. Waiting until onLayout to find overflow would miss the untiled case, because nothing there compares against the inner width. That is why I keep both checks.

The per-pass summary is a different kind of message. It gives the child count, the row count, fullHeight, foldedHeight and the folded flag. onMeasure runs often, so I put it behind Log.isLoggable(TAG, Log.DEBUG) and it stays silent unless the tag is enabled. The overflow warnings stay unconditional because they point at a real visual defect. The tag is the class's simple name, well under the length limit Android places on tags. Logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. The change leaves measured sizes, row grouping, layout positions and every public method exactly as they are. The callers, which only call addView with labels, are unaffected.

Take an example. A view is 320 wide with padding 10 on each side, so noPaddingWidth is 300. It holds one label that measures 360. Today that label forms row 0 alone and is laid out from 10 to 370, past the 320 edge, with no message. With the change, measuring logs that child 0 is 360px wide but only 300px fit. With horizontalTile on, remainSpacing is 300 − 360 = −60 and perSpacing is −60, so the child is re-measured at exactly 300. Layout also warns that row 0 is 360px wide, 60px over the inner width, and each of its one child loses 60.0px.

A test should cover both cases. A child wider than the inner width must produce exactly one warning per measure pass. A parent measured with an unspecified width must produce none. A tiled layout of rows that fit must never reach the negative-space warning. The measured dimensions must match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FlowLayoutV2 extends ViewGroup {
+    private static final String TAG = "FlowLayoutV2";
+
     /**
      * Rebuilt on every measure pass and read by onLayout, so layout relies on the row list from
      * the preceding onMeasure.
@@ -74,6 +77,12 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes the size it wants with
             // no limit from this layout's width.
             childView.measure(0, 0);
+            // An oversized child still gets a row of its own below, so report it here where its
+            // natural width is known; skip the check when the parent gave no usable width.
+            if (noPaddingWidth > 0 && childView.getMeasuredWidth() > noPaddingWidth) {
+                Log.w(TAG, "child " + i + " is " + childView.getMeasuredWidth() + "px wide but only "
+                        + noPaddingWidth + "px fit inside the padding; it overflows its row");
+            }
             if (line == null) {
                 line = new Line();
             }
@@ -115,6 +124,12 @@
             this.foldedHeight += this.verticalSpacing;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + this.getChildCount() + " children in " + this.lines.size()
+                    + " rows, fullHeight=" + this.fullHeight + ", foldedHeight=" + this.foldedHeight
+                    + ", folded=" + this.folded);
+        }
+
         if (this.folded) {
             this.setMeasuredDimension(width, this.foldedHeight);
         } else {
@@ -148,6 +163,13 @@
                 // 300, a row of 250 with two children gives 25 extra to each.
                 float remainSpacing = (float) (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - line.getWidth());
                 perSpacing = remainSpacing / (float) viewList.size();
+                // Only a row holding a single oversized child can be wider than the inner width;
+                // tiling then shrinks that child, so make the squeeze visible.
+                if (remainSpacing < 0.0F) {
+                    Log.w(TAG, "row " + i + " is " + line.getWidth() + "px wide, "
+                            + (int) -remainSpacing + "px over the inner width; tiling shrinks each of its "
+                            + viewList.size() + " children by " + (-perSpacing) + "px");
+                }
             }
 
             for (int j = 0; j < viewList.size(); ++j) {
